The sh-say test leaves several behaviours unchecked. A refused run is judged only by its exit code and text, so it could still write the -w file unnoticed. The -e marytts run would pass if the option were ignored and the default engine spoke. Fast and German speech is never checked for loudness, so a silent wave would pass. -f is tested only as a path relative to -d, and -w never as an absolute path under -d. The test should cover each of these so that regressions in option handling show up.

The test drives sh-say as a separate program through SHIsolatedRun and judges its output from outside. The successful runs go through the `say` helper. It deletes out.wav, runs the CLI, requires exit code 0 with the program's output as the failure message, and loads the wave. The refused run is written inline: `run.run(60, CLI, "-x", TEXT)` must return 1, and the output must contain "Unknown option x" and "Usage: sh-say". Nothing else is checked for that case.

That leaves a gap. A CLI that writes the -w file while parsing, and only later notices the bad flag, would pass today. The inline run also never passes -w, so the question never arises. A user who mistypes a flag in a script that writes a wave would then find a leftover or half-written out.wav and might take it for good output. I want a refused run, with -w among its arguments, to be shown to leave no file behind.

For this I add a `fails` helper that mirrors `say`. It deletes out.wav first, for the same reason `say` does: an earlier call's file must not decide the result. It runs the CLI, requires exit code 1 and the usage text, and asserts that out.wav does not exist afterwards. It returns the printed text so each caller can look for its own message. The exit code is stored before it is compared. Writing `assertEquals(run.output(), 1, run.run(...))` would build the message from the previous run's output, because arguments are evaluated left to right. `say` avoids that trap with its local `code`, and `fails` does the same.

I keep the original bad-flag case as it is, with "-x" followed by the text, and route it through `fails`. It still requires exit 1, "Unknown option x" and "Usage: sh-say", so no check gets weaker. I add two more runs: "-x" before "-w out.wav", and "-w out.wav" before "-x". Both must be refused with the same message and no wave. The second ordering matters because the program has already seen a valid -w by the time it meets the bad flag. A parser that acts on each option as it reads it would go wrong exactly there.

The speed check only compares lengths: the fast wave must be shorter than 0.7 times the default. A truncated or silent wave also satisfies that. I keep the length bound and comment as they stand and add an RMS bound of 500, the same loudness threshold `assertSpeech` uses. I cannot use `assertSpeech` itself. Its 1 to 4 second window is tuned to default settings, and speech at under 70% of the default length may well fall below one second. For the same reason I name the fast result and print its seconds and rms in the messages, as `assertSpeech` does.

The German voice run now only checks that its samples differ from the default. An empty or silent wave differs too. I name that result and give it the RMS bound as well. I do not give it the length window, since a German voice reading English text has no reason to match the English timing.

The -d case shows that relative -f and -w paths resolve against the directory. It does not show that -f works alone with an absolute path. It also does not show that an absolute -w under -d is left as it is rather than joined onto the directory. I add two runs. One gives `-f run.dir + "/text.txt"` with the absolute wave path and no -d. The other gives -d, the relative "text.txt" and the absolute wave path. Both must give exactly `normal.samples`, just as the existing -d run must. text.txt is already written before the -d run, so the new runs follow it.

For example, take the absolute -f run with `-f <dir>/text.txt -w <dir>/out.wav`. Today nothing covers it. A bug that always prefixes -f with the working directory would still pass. Under the new lines that run must exit 0 and produce the same samples as `say("-w", wave, TEXT)`. Any path mix-up would either fail the exit-code assertion, which reports the program's output, or fail the array comparison.

The MaryTTS case only calls `assertSpeech` on its wave. If the `-e marytts` option were silently ignored, the default engine would produce speech that passes that check just as well. I keep the `assertSpeech` call and then compare its samples with a default-engine run of the same text. The two must not be equal. This probably relies on the default engine not being MaryTTS. The separate voice listing and the -e option suggest so, but it is an assumption the test now pins down. I leave the FreeTTS half alone. Its audio arrives as raw 16 kHz samples in the speaker file, and comparing that against a wave from another engine says nothing about -e that `assertSpeech` does not already say.

Here is how the two refused orderings behave. Take `-w <dir>/out.wav -x Hello…`. Under the present test nothing runs it. Under the new lines the program must exit 1, print "Unknown option x" and the usage line, and leave <dir>/out.wav absent. Because `fails` deletes the file first, a wave left by the preceding `say` call cannot hide a leak. Because the assertion uses `Files.exists` on the resolved path, a zero-byte file counts as a failure too.

The header comment says the bad-flag run is judged only by exit code and printed text. That becomes false, so I mend it to say a refused run must also leave no wave. I also mention that the MaryTTS wave must differ from the default engine's. The voice listing check stays as it is. All new calls use only what the file already uses: `run.run`, `run.output`, `run.dir`, `Audio`'s `seconds`, `rms` and `samples`, `Files` and `Arrays`. No import is needed.

Running times grow a little, since each new `say` or `fails` call starts the program once more under the same 60 second limit. The per-test structure stays, so a failure still points at one behaviour group.

@@ -2,8 +2,9 @@
  * Runs the sh-say command-line program through SHIsolatedRun in a scratch directory and checks
  * what it produces. The wave file written with -w is loaded as Audio and judged by its length, its
  * loudness and whether its samples change when an option changes. The voice listing and the
- * bad-flag run are judged by exit code and printed text. The FreeTTS run is judged by the raw
- * audio it leaves in the run's speaker file.
+ * bad-flag runs are judged by exit code and printed text, and a refused run must leave no wave
+ * file behind. The MaryTTS wave must differ from the default engine's. The FreeTTS run is judged
+ * by the raw audio it leaves in the run's speaker file.
  */
 package sh.tts.independent;
 
@@ -55,6 +56,20 @@
       return Audio.wave(run.dir.resolve("out.wav"));
    }
 
+   /** Runs sh-say expecting it to refuse its arguments; returns its printed text */
+   private String fails(String... arguments) throws Exception
+   {
+      // Deleted first, so only a file written by this run could be found afterwards.
+      Files.deleteIfExists(run.dir.resolve("out.wav"));
+      int code = run.run(60, CLI, arguments);
+      String output = run.output();
+      assertEquals(output, 1, code);
+      assertTrue(output, output.contains("Usage: sh-say"));
+      // A refused run must not leave a wave behind, even when -w was among its arguments.
+      assertFalse(output, Files.exists(run.dir.resolve("out.wav")));
+      return output;
+   }
+
    /** Speech of the text: loud enough and about as long as the text takes to say */
    private static void assertSpeech(Audio audio)
    {
@@ -67,13 +82,19 @@
    @Test
    public void writesAWaveListsVoicesAndRejectsABadFlag() throws Exception
    {
-      assertSpeech(say("-w", run.dir + "/out.wav", TEXT));
+      String wave = run.dir + "/out.wav";
+      assertSpeech(say("-w", wave, TEXT));
 
       assertEquals(0, run.run(60, CLI, "-l"));
       assertTrue(run.output(), run.output().contains("en-US en us\n"));
 
-      assertEquals(1, run.run(60, CLI, "-x", TEXT));
-      assertTrue(run.output(), run.output().contains("Unknown option x") && run.output().contains("Usage: sh-say"));
+      String output = fails("-x", TEXT);
+      assertTrue(output, output.contains("Unknown option x"));
+      // Refused with no wave written, whether the unknown flag comes before or after -w.
+      output = fails("-x", "-w", wave, TEXT);
+      assertTrue(output, output.contains("Unknown option x"));
+      output = fails("-w", wave, "-x", TEXT);
+      assertTrue(output, output.contains("Unknown option x"));
    }
 
    @Test
@@ -82,23 +103,37 @@
       String wave = run.dir + "/out.wav";
       Audio normal = say("-w", wave, TEXT);
       // Speed 100 has to cut the length to under 70% of the default.
-      assertTrue(say("-s", "100", "-w", wave, TEXT).seconds() < 0.7 * normal.seconds());
+      Audio fast = say("-s", "100", "-w", wave, TEXT);
+      assertTrue("seconds: " + fast.seconds(), fast.seconds() < 0.7 * normal.seconds());
+      // Faster speech is still speech, not a cut-off or silent wave.
+      assertTrue("rms: " + fast.rms(), fast.rms() > 500);
       Audio high = say("-p", "100", "-w", wave, TEXT);
       assertFalse(Arrays.equals(normal.samples, high.samples));
       // A higher pitch changes the samples but keeps the length within 0.3 s of the default.
       assertEquals(normal.seconds(), high.seconds(), 0.3);
-      assertFalse(Arrays.equals(normal.samples, say("-v", "de", "-w", wave, TEXT).samples));
+      Audio german = say("-v", "de", "-w", wave, TEXT);
+      assertFalse(Arrays.equals(normal.samples, german.samples));
+      // Another voice must still be heard; its length need not match the default.
+      assertTrue("rms: " + german.rms(), german.rms() > 500);
       // -d makes the relative -f and -w paths
       run.write("text.txt", TEXT);
       // The same text read from a file under -d must give exactly the default samples, which shows
       // that -f and -w are resolved against the directory.
       assertArrayEquals(normal.samples, say("-d", run.dir.toString(), "-f", "text.txt", "-w", "out.wav").samples);
+      // -f alone takes an absolute path and must read the same text.
+      assertArrayEquals(normal.samples, say("-f", run.dir + "/text.txt", "-w", wave).samples);
+      // An absolute -w under -d is used as it stands, not joined onto the directory.
+      assertArrayEquals(normal.samples, say("-d", run.dir.toString(), "-f", "text.txt", "-w", wave).samples);
    }
 
    @Test
    public void speaksThroughMaryAndFreeTTS() throws Exception
    {
-      assertSpeech(say("-e", "marytts", "-w", run.dir + "/out.wav", TEXT));
+      String wave = run.dir + "/out.wav";
+      Audio mary = say("-e", "marytts", "-w", wave, TEXT);
+      assertSpeech(mary);
+      // -e has to switch the engine: the default engine gives other samples for the same text.
+      assertFalse(Arrays.equals(say("-w", wave, TEXT).samples, mary.samples));
 
       assertEquals(0, run.run(60, CLI, "-e", "freetts", TEXT));
       // Without -w the audio goes to the speaker file, which is read back as raw samples.
